The quit-confirmation dialog only reacts to taps on its Yes and No images. On desktop, Escape and Enter do nothing while it is open. The Android Back key does not dismiss it either.

A second tap while the first tap's blink is still running starts the same choice again. A double-tap on No records the flag twice and dismisses twice. A tap on No while Yes is still blinking mixes the two choices.

Wanted: Escape or Back acts as No, and Enter acts as Yes. The dialog should accept exactly one choice per showing, whether it comes from a key or a tap.

Today the dialog builds a box, a title image and two button images, yesButton1 and noButton1, as locals in the constructor. The only input it listens for is a ClickListener on each button. The Yes listener plays a tick and hands the tapped actor and a Runnable that calls Gdx.app.exit to game.blinkActor. The No listener first records "CLICKED_ON_EXITNO" through game.trackFlag, then ticks and blinks with a Runnable that calls onDismiss, which calls hide(). Nothing listens for keys, so a confirmation dialog on a keyboard platform can only be answered with the pointer.

The second gap comes from the blink being asynchronous. blinkActor takes a Runnable, so the real action happens some time after the tap, and nothing stops the listeners from firing again in the meantime. Take two quick taps on No. Under the present lines that gives two trackFlag calls, two ticks and two blinks, and onDismiss runs twice, so hide() runs twice. Tapping No and then Yes before the No blink ends starts a dismissal and an exit at once. Adding keys would make this worse, because a held or repeated Escape would hit the same path. So the keyboard support and a one-choice guard belong together: both are about the dialog accepting a single answer from any source.

I want one place that decides Yes and one that decides No, shared by taps and keys. I pull the bodies of the two click listeners into two private methods, confirmExit(Actor) and cancelExit(Actor). Each takes the actor to blink. Each returns at once if a choice has already been made, otherwise sets a choiceMade boolean, plays the tick and calls blinkActor with the same Runnable as before. The click listeners then handle the event and delegate, passing event.getTarget() as they do now. The comment about the exit Runnable moves with the code it describes.

The flag stays in the No click listener rather than in cancelExit. Its name says the No button was clicked, so a key press should not feed the same number. The listener checks choiceMade before tracking so a second tap records nothing, then calls cancelExit. The order of flag, then tick, then blink stays the same for a tap.

For the keys I add an InputListener to the dialog itself and override keyDown. Enter calls confirmExit(yesButton), and Escape and Back call cancelExit(noButton). Blinking the matching button gives the same feedback a tap would. Handled keys return true and others return false, so unrelated keys still reach whatever else listens. To make this possible the two button actors must outlive the constructor, so I add yesButton and noButton fields. The locals keep their names and are copied into the fields, which keeps the layout code as it is.

Key events only reach a listener on the actor that has keyboard focus, or on its ancestors. DialogBase's show(stage) probably moves focus to the dialog already, as a scene2d Dialog does, but I don't want the feature to depend on that. I override setStage: after calling super, if the new stage is not null it sets keyboard focus to this. setStage is protected on Actor and Group, so the override keeps that visibility. When a scene2d Dialog adds itself and then sets focus itself, the two calls agree, so they do no harm. This adds imports for Input, InputListener and Stage.

An alternative the code suggests is to hook keys in the screens that own the dialog, since both the main menu and the game screen probably handle Back themselves. That would repeat the mapping in each screen and still leave the dialog open to double taps. Keeping it inside the dialog means every place that shows it, including MainMenuScreen's new ExitAppDialog(game).show(stage), gets the behaviour for free.

Examples with the new lines: pressing Enter gives one tick, the yes image blinks, then Gdx.app.exit runs, where today nothing happens. Pressing Escape twice gives one tick, one blink of the no image and one onDismiss; the second press returns early but still reports the key as handled. Tapping No twice gives one trackFlag, one blink and one hide. Tapping No and then Yes ends with the dialog dismissed and no exit.

The guard has to be released when the dialog goes away, in case an instance is ever shown again. The hide(Action) override already runs on every dismissal, so I reset choiceMade there after super.hide(action), next to the existing quitDialog clearing. Yes never hides the dialog before exiting, so the flag stays set on that path, which is what we want.

For the Back key on Android, the game has to be catching the back key for the key event to reach the stage at all. That is probably configured already, since the game screen keeps a quitDialog reference, but it still has to be checked. If it is not caught, the platform handles Back as before and nothing here changes that.

The header comment describes Yes and No as taps only, so I rewrite it to mention the keys and the single-choice rule. Nothing public changes: the constructor, onDismiss, draw and hide(Action) keep their signatures. A test that clicks the "no" image and expects the dialog to be gone from the stage behaves as before, since the first click always passes the guard.

A test should pin down four things. A keyDown of Escape on the shown dialog removes it from the stage without tracking "CLICKED_ON_EXITNO". Two clicks on "no" before the blink completes record the flag once. A click on "yes" after "no" does not exit. A keyDown of an unrelated key returns false. Enter is harder to assert because it ends the application, so it needs a stubbed Gdx.app.

@@ -1,12 +1,14 @@
 /*
  * Asks the player to confirm quitting the application, over a translucent black backdrop. Yes
- * blinks the button and then calls Gdx.app.exit without hiding the dialog first. No records a
- * flag, blinks, and hides the dialog through onDismiss. The hide(Action) override then drops the
- * game screen's reference to the dialog.
+ * (or the Enter key) blinks the button and then calls Gdx.app.exit without hiding the dialog
+ * first. No records a flag when tapped, and No (or the Escape/Back key) blinks and hides the
+ * dialog through onDismiss. Only the first choice made is acted on until the dialog is hidden.
+ * The hide(Action) override then drops the game screen's reference to the dialog.
  */
 package com.renreto.spades.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +27,10 @@
 public class ExitAppDialog extends DialogBase {
 
     private SpadesGame game;
+    private Actor yesButton;
+    private Actor noButton;
+    // Set by the first yes/no choice so further taps or key presses are ignored until hidden.
+    private boolean choiceMade;
 
     public ExitAppDialog(final SpadesGame game) {
         super(game.buttonFont, Color.WHITE);
@@ -41,20 +49,13 @@
         Actor yesButton1 = new Image(game.skin.getDrawable("yes"));
         yesButton1.setPosition(500,menuBox.getY()+60,Align.center);
         addActor(yesButton1);
+        yesButton = yesButton1;
 
         yesButton1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                SoundManager.playTick();
-                // The exit call is carried in the Runnable handed to game.blinkActor with the
-                // tapped actor. Unlike No, exiting records no tracking flag.
-                game.blinkActor(event.getTarget(),new Runnable(){
-                    @Override
-                    public void run() {
-                        Gdx.app.exit();
-                    }
-                });
+                confirmExit(event.getTarget());
             }
         });
 
@@ -62,29 +63,76 @@
         Actor noButton1 = new Image(game.skin.getDrawable("no"));
         noButton1.setPosition(800,menuBox.getY()+60,Align.center);
         addActor(noButton1);
+        noButton = noButton1;
 
         noButton1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                if (choiceMade) return;
                 // The flag is recorded at tap time, before the blink is requested and ahead of the
-                // dismissal.
+                // dismissal. Dismissing with a key records no flag.
                 game.trackFlag("CLICKED_ON_EXITNO",true);
-                SoundManager.playTick();
-                game.blinkActor(event.getTarget(),new Runnable(){
-                    @Override
-                    public void run() {
-                        onDismiss();
-                    }
-                });
+                cancelExit(event.getTarget());
+            }
+        });
+
+        // Enter confirms as Yes; Escape and the Android Back key dismiss as No.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                        confirmExit(yesButton);
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        cancelExit(noButton);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
     }
 
+    private void confirmExit(Actor target) {
+        if (choiceMade) return;
+        choiceMade = true;
+        SoundManager.playTick();
+        // The exit call is carried in the Runnable handed to game.blinkActor with the chosen
+        // actor. Unlike a tap on No, exiting records no tracking flag.
+        game.blinkActor(target,new Runnable(){
+            @Override
+            public void run() {
+                Gdx.app.exit();
+            }
+        });
+    }
+
+    private void cancelExit(Actor target) {
+        if (choiceMade) return;
+        choiceMade = true;
+        SoundManager.playTick();
+        game.blinkActor(target,new Runnable(){
+            @Override
+            public void run() {
+                onDismiss();
+            }
+        });
+    }
+
     @Override
     protected void onDismiss() {
         hide();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus so the Enter/Escape/Back listener receives key events.
+        if (stage != null) stage.setKeyboardFocus(this);
     }
 
 
@@ -109,6 +157,7 @@
     @Override
     public void hide(Action action) {
         super.hide(action);
+        choiceMade = false;
         // This clears the game screen's quit dialog reference whenever the dialog is hidden through
         // hide(Action).
         if (game.gameScreen.quitDialog != null) game.gameScreen.quitDialog = null;
